A multi-line label that is right-aligned or centred does not line its lines up with the right edge or the centre. Today the whole caption is measured as one block and every line starts at the x worked out for the widest line. Only that widest line ends at the right edge or sits in the middle, and shorter lines hang off to its left. Each line of a caption should follow the label's alignment on its own, as it would in a native label. Autoresize should still size the label to the widest line.

The label's paint method measures the caption with gc.textExtent(caption, SWT.DRAW_DELIMITER). With that flag the extent is the width of the widest line and the height of all lines together. It then computes a single x from that width and the alignment: r.x + r.width - extent.x for right (alignment 1), r.x + (r.width - extent.x) / 2 for centre (alignment 2), and r.x otherwise. Finally it hands the whole caption to gc.drawText with DRAW_DELIMITER | DRAW_TRANSPARENT at that x. SWT breaks the text at its delimiters, but every line after the first starts again at the x it was given. The alignment therefore applies to the block as a whole, not to the lines in it.

For a single-line caption this is correct, and that is probably the common case. The class comment, though, says a caption may hold several lines, and the painting honours line breaks on purpose. A multi-line caption with alignment 1 or 2 is a supported input that comes out wrong.

Take a label 100 wide whose caption is "Total" and "Amount due" separated by a newline, aligned right. Suppose "Total" measures 30 and "Amount due" 70. Today extent.x is 70, so x is r.x + 30 for both lines. "Amount due" ends at the right edge, but "Total" runs from r.x + 30 to r.x + 60, with a 40-pixel gap to its right. Centred, x is r.x + 15 for both, so "Amount due" is centred and "Total" is pushed to the left. With the per-line approach, the right-aligned "Total" starts at r.x + 70 and "Amount due" at r.x + 30. Centred, they start at r.x + 35 and r.x + 15. Every line is then flush right or centred.

The fix is to stop drawing the caption in one call. I split the caption at its line breaks ("\r\n", "\r" and "\n", the same breaks DRAW_DELIMITER recognises). For each line I measure its own width and work out its own x from the alignment, then draw it alone. The y starts at r.y, as the single drawText call does today, and moves down by one line height after each line. For that step I use gc.getFontMetrics().getHeight(), taken after the label's font has been set on the GC. That is probably the same spacing SWT uses between delimiter-separated lines, so a left-aligned caption should keep its look. The x calculation moves into a small helper that takes the paint rectangle and a line width. The arithmetic stays exactly as it is today, applied per line instead of once. The example comment about width 100 and text 40 wide still holds, now stated for a single line.

I considered using SWT's TextLayout with setAlignment, which aligns each line itself. That brings in a resource that must be created and disposed on every paint, plus its own wrapping and spacing rules. The label would then paint differently from how it measures itself in fitWidth. Splitting the string myself stays within the GC calls the label already makes: textExtent, drawText, clipping. It also keeps measuring and painting on the same footing.

That footing matters for autoresize. fitWidth measures the caption with textExtent(caption, SWT.DRAW_DELIMITER).x plus two pixels of slack. Once painting measures line by line, I want fitWidth to compute the width the same way. Otherwise the label could end up a pixel narrower than the line it has to hold, and a right-aligned line would then start just left of r.x and lose a pixel to the clip. So fitWidth splits the caption with the same helper and takes the widest line, measured exactly as paint measures it, then adds the same two pixels. A widest line measuring 57 still gives a label 59 wide. The check that setWidth is called only when the width differs stays as it is. The comment there now speaks of the widest line.

The single-line measurements use flags SWT.NONE, and the per-line drawText uses DRAW_TRANSPARENT alone. The old calls did not pass DRAW_TAB, so tabs were never expanded, and the new calls do not expand them either. Leaving out DRAW_DELIMITER is safe because a split line no longer contains a delimiter. DRAW_TRANSPARENT still leaves the fill, or the panel, visible behind each line, as the existing comment says.

Clipping keeps its role. The old clip is saved and the label's rectangle is intersected with it before any line is drawn, and the old clip is restored after the border. Since the clip hides anything below the label anyway, the loop also stops once y reaches r.y + r.height. That is only a shortcut; the visible result is the same as drawing every line and letting the clip cut them. The border is still drawn with width - 1 and height - 1 inside the clip, unchanged.

Point was used only for the one extent in paint; the call in fitWidth already read .x straight from textExtent's result. Paint now reads .x straight from textExtent's result too, so the Point import is no longer needed, and I drop it rather than leave a stale import.

There are some edge cases. A caption with no line breaks splits into one line, and its x comes from the same formula as today, so single-line labels paint exactly as before. I split with a limit of -1 so that a trailing break or consecutive breaks keep their empty lines. Those lines still take up a line of height, and measuring them gives width 0, which never wins the widest-line search. A line wider than the label gets a right-aligned or centred x to the left of r.x, just as the whole block does today, and the clip trims it. A mix of "\r\n" and "\n" in one caption is handled, because the pattern tries "\r\n" before the single characters.

Callers see nothing new in the API. SWTUIFactory still builds the label through the same constructor. SWTGXRectangle still calls setIFont, setAutoresize(1), setCaption and the font setters. With autoresize on, its label still gets the widest line plus two pixels as its width. The only visible difference is where shorter lines of an aligned multi-line caption are drawn, which is the point of the task.

A test should paint a two-line caption whose lines differ in width, with alignment 1 and then 2, and check that each line's drawn x equals r.x + r.width - lineWidth or r.x + (r.width - lineWidth) / 2 for that line's own width. It should also check that alignment 0 keeps every line at r.x and that a single-line caption paints at the same position as before. For autoresize, a test should pin that the width equals the widest line's extent plus two, and that setCaption with a longer second line widens the label while a shorter one narrows it.

@@ -15,12 +15,12 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * A text painted on its panel. Alignment 0 is left, 1 right, 2 centre; a caption may hold several
- * lines. With autoresize on, the width follows the caption.
+ * lines, and each line is aligned on its own. With autoresize on, the width follows the widest
+ * line of the caption.
  */
 public class SWTGXLabel extends SWTLightweightComponent implements ILabel
 {
@@ -70,26 +70,24 @@
 		{
 			gc.setForeground(fore);
 		}
-		// DRAW_DELIMITER honours line breaks, so extent holds the widest line and the total
-		// height.
-		Point extent = gc.textExtent(caption, SWT.DRAW_DELIMITER);
-		int x = r.x;
-		// Example: width 100 and text 40 wide put right-aligned text at r.x + 60 and centred text
-		// at r.x + 30.
-		if (alignment == 1)
-		{
-			x = r.x + r.width - extent.x;
-		}
-		else if (alignment == 2)
-		{
-			x = r.x + (r.width - extent.x) / 2;
-		}
 		Rectangle clipping = gc.getClipping();
 		// Clipping to the label's rectangle within the current clip keeps long text off its
 		// neighbours; the old clip is restored at the end.
 		gc.setClipping(r.intersection(clipping));
-		// DRAW_TRANSPARENT leaves the fill, or the panel, visible behind the text.
-		gc.drawText(caption, x, r.y, SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT);
+		// Each line is measured and aligned on its own, so the lines of a right-aligned or
+		// centred caption follow the label's edge or centre instead of sharing the x of the
+		// widest line.
+		String[] lines = splitLines(caption);
+		int lineHeight = gc.getFontMetrics().getHeight();
+		int bottom = r.y + r.height;
+		int y = r.y;
+		for (int i = 0; i < lines.length && y < bottom; i++)
+		{
+			int x = alignedX(r, gc.textExtent(lines[i], SWT.NONE).x);
+			// DRAW_TRANSPARENT leaves the fill, or the panel, visible behind the text.
+			gc.drawText(lines[i], x, y, SWT.DRAW_TRANSPARENT);
+			y += lineHeight;
+		}
 		if (border != 0)
 		{
 			// drawRectangle covers width + 1 pixels, so width - 1 keeps the line inside the
@@ -97,6 +95,24 @@
 			gc.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
 		}
 		gc.setClipping(clipping);
+	}
+
+	/**
+	 * Returns where a line lineWidth wide starts within r for the label's alignment.
+	 */
+	private int alignedX(Rectangle r, int lineWidth)
+	{
+		// Example: width 100 and a line 40 wide put a right-aligned line at r.x + 60 and a
+		// centred one at r.x + 30.
+		if (alignment == 1)
+		{
+			return r.x + r.width - lineWidth;
+		}
+		else if (alignment == 2)
+		{
+			return r.x + (r.width - lineWidth) / 2;
+		}
+		return r.x;
 	}
 
 	public String getCaption()
@@ -143,9 +159,10 @@
 		}
 		GC gc = new GC(SWTUIFactory.getDisplay());
 		gc.setFont((Font) getIFont().getUIPeer());
-		// Adds two pixels of slack: text measuring 57 makes the label 59 wide. The width is set
-		// only when it differs, avoiding a needless repaint.
-		int textWidth = gc.textExtent(caption, SWT.DRAW_DELIMITER).x + 2;
+		// Adds two pixels of slack: a widest line measuring 57 makes the label 59 wide. Lines are
+		// measured as paint measures them. The width is set only when it differs, avoiding a
+		// needless repaint.
+		int textWidth = widestLine(gc, splitLines(caption)) + 2;
 		gc.dispose();
 		if (textWidth != getWidth())
 		{
@@ -153,6 +170,28 @@
 		}
 	}
 
+	/**
+	 * Splits text at "\r\n", "\r" and "\n", the breaks DRAW_DELIMITER honours. Empty lines are
+	 * kept so that they still take up a line of height.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Returns the width of the widest of lines in the font currently set on gc.
+	 */
+	private static int widestLine(GC gc, String[] lines)
+	{
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			widest = Math.max(widest, gc.textExtent(lines[i], SWT.NONE).x);
+		}
+		return widest;
+	}
+
 	public void setFontBold(int bold)
 	{
 		UIFactory.setFontBold(this, bold);
